The correction screen always opens on the first question and its title never changes, so with a long quiz the user cannot tell which correction is shown or how many are left. Paging through them is one arrow tap at a time. The page reached is also not kept explicitly when the fragment is recreated or comes back from the back stack.

Wanted:
- Callers can open the correction at a chosen question.
- The title shows the position, for example "3/10".
- Holding an arrow jumps to the first or last correction.
- The page shown survives recreation.

Existing callers must keep opening on the first question.

Today `newInstance` puts only the `QuizManager` Parcelable into the arguments. `onCreate` reads it back, and `onCreateView` may replace it from the saved state before building a `CorrectionFragmentQuestionAdapter`. After that, nothing chooses a page: the ViewPager starts wherever its default is. Every caller, including the result screen that calls `CorrectionFragment.newInstance(quizManager)`, lands on the first correction. There is no way for a result screen to say "show me question 5".

The title is set once from `CorrectionViewController.title` and never touched again. The only hint of position is the pair of arrows, and `refreshButtons` just hides them at index 0 and at `getCount() - 1`. With ten corrections, the user on page four sees the same title and two visible arrows as on page seven. They have no idea how far along they are.

The arrows move exactly one page per tap, because of the bounds-checked `setCurrentItem(getCurrentItem() ± 1)` calls in `onClick`. Getting back to the first correction from the end of a long quiz takes a tap per question, or a run of swipes.

Finally, the current page is not part of what this fragment saves; `onSaveInstanceState` stores only the `QuizManager`. The ViewPager probably restores its own position through the view hierarchy state. That only helps when the hierarchy state is actually restored. It also depends on ordering: `refreshButtons` has already run for page 0 by then, so the arrows are only right if the restored page change triggers `onPageSelected`.

I want the fragment itself to own "which page", so I introduce an int field, `currentPage`, and keep it authoritative in all three places it can come from.
- It is seeded in `onCreate` from a new argument, which defaults to 0.
- It is overridden in `onCreateView` from the saved state when a bundle is present.
- It is updated in `onPageSelected` on every page change.
- `onSaveInstanceState` writes it out.

Saving the field, not `viewPager.getCurrentItem()`, matters. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point the `viewPager` field refers to a stale view. The field is always current.

The same field also covers the back-stack case without any bundle. When the view is recreated after a pop, `onCreate` is not called again, so `currentPage` still holds the last page the user saw. `onCreateView` gets a null bundle there and simply uses the field.

For callers, I keep `newInstance(QuizManager)` with its exact signature and behaviour by having it delegate to a new `newInstance(QuizManager, int)` with 0. The result screen's existing call compiles unchanged and still opens on the first correction. A future caller can pass the index of a tapped question.

The index is not validated in the factory, because the page count is only known once the adapter exists. So in `onCreateView`, right after `setAdapter`, I clamp `currentPage` into `[0, count - 1]`, and then to 0 if the count is 0. Only then do I call `setCurrentItem(currentPage, false)`. I do this before installing the page-change listener, so the initial placement is not treated as a page change. `refreshPosition()` then runs explicitly for the initial page, just as `refreshButtons()` does today. The comment about the adapter having to be set first now covers both the clamp and the refresh, since both read `getCount()`.

I considered a separate TextView for the counter, but the layout is not mine to change here. The title view already exists, is styled and is localized, so I append the position to it. The localized string moves into a field, `correctionTitle`, and the TextView becomes a field too. A new `refreshTitle` sets `correctionTitle + " " + (current + 1) + "/" + count` when there is at least one page, and the bare title otherwise.

Rather than overloading `refreshButtons` with title logic its name does not describe, I add `refreshPosition`, which calls both. The two former call sites (`onPageSelected` and the initial refresh) now call it. `refreshButtons` itself and its comment stay correct as they are.

For fast navigation, the class also implements `View.OnLongClickListener`, and both arrows get `setOnLongClickListener(this)`.
- Holding previous calls `setCurrentItem(0)`.
- Holding next calls `setCurrentItem(count - 1)`, guarded for an empty adapter.
- Both play the same button sound `onClick` plays and return true, so the tap handler does not also fire.
- Any other id returns false.

Because these go through `setCurrentItem`, `onPageSelected` records the page and refreshes the arrows and title. No extra bookkeeping is needed. In practice the arrow at a bound is invisible, so it can only be long-pressed when a jump is meaningful.

Here are two worked examples.
- A ten-question quiz opened with `newInstance(quizManager)`: today the first page is shown, the title reads just the localized title, and the previous arrow is hidden. Afterwards the page is the same, the previous arrow is still hidden, and the title reads the localized title followed by "1/10".
- The same quiz opened with an initial page of 4: previously impossible. Afterwards the pager starts on index 4, both arrows are visible, and the title ends in "5/10". Long-pressing next moves to index 9, hides the next arrow and shows "10/10".
- An initial page of 15 is clamped to 9.

Edge cases:
- With a single correction, both arrows are hidden as before and the title shows "1/1".
- With zero corrections, `currentPage` clamps to 0. The title shows only the localized text, and the next arrow stays visible as it does today, since 0 is not equal to -1. A long press on it does nothing, because of the guard.
- If the system recreates the fragment, the saved page wins over the argument. That is right: the argument only describes where to start, not where the user went.
- The ViewPager's own restored state, if applied afterwards, will point at the same page, so the two agree.

A test should pin down several behaviours.
- Opening with an index lands on that page and the title carries the 1-based position.
- An out-of-range index is clamped.
- The single-argument factory still starts at page 0.
- Long-pressing the arrows reaches the ends.
- The page survives a configuration change.

The existing solo quiz test only waits for the fragment to appear, so it should keep passing.

Finally, the file header describes the arrows as stepping one page and says nothing of the starting page or the title. I update it so it no longer undersells what the fragment does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through quiz corrections in a ViewPager whose pages
  * CorrectionFragmentQuestionAdapter builds from a QuizManager. The QuizManager arrives as a
- * Parcelable in the arguments and is kept in the saved state. Previous and next arrows step one
- * page and are hidden at the first and last page, and a bottom button posts a back-to-home
+ * Parcelable in the arguments and is kept in the saved state, together with the page shown. The
+ * arguments may also name the page to open first. Previous and next arrows step one page, jump to
+ * the first or last page when held, and are hidden at the first and last page. The title shows
+ * the position of the shown correction, and a bottom button posts a back-to-home
  * NavigationEvent. A localized help bubble is shown once the view has been created.
  */
 package com.cylelix.quiz.core.correction;
@@ -29,16 +31,33 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CorrectionFragment extends Fragment implements View.OnClickListener{
+public class CorrectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Key for the QuizManager Parcelable, used in both the arguments and the saved state.
 	 */
 	private static final String QUIZ_MANAGER_KEY = "QuizManager";
+	/**
+	 * Key for the page to open first, read from the arguments.
+	 */
+	private static final String INITIAL_PAGE_KEY = "InitialPage";
+	/**
+	 * Key for the page being shown, kept in the saved state.
+	 */
+	private static final String CURRENT_PAGE_KEY = "CurrentPage";
 
 	public static CorrectionFragment newInstance(QuizManager quizManager) {
+		return newInstance(quizManager, 0);
+	}
+
+	/**
+	 * Opens the correction at the given question index. An index outside the corrections is
+	 * clamped to the first or last page once the pages are known.
+	 */
+	public static CorrectionFragment newInstance(QuizManager quizManager, int initialPage) {
 		CorrectionFragment fragment = new CorrectionFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(QUIZ_MANAGER_KEY, quizManager);
+		args.putInt(INITIAL_PAGE_KEY, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,6 +66,16 @@
 	private QuizManager quizManager;
 	private ImageButton previousButton;
 	private ImageButton nextButton;
+	private TextView titleTextView;
+	/**
+	 * Localized title, to which the position of the shown correction is appended.
+	 */
+	private String correctionTitle;
+	/**
+	 * Page shown, or to show once the view exists. Updated by every page change so that it stays
+	 * correct while the view is destroyed on the back stack.
+	 */
+	private int currentPage;
 
 	public CorrectionFragment() {
 		// Required empty public constructor
@@ -57,6 +86,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreateView can restore it when the fragment is recreated.
 		outState.putParcelable(QUIZ_MANAGER_KEY, quizManager);
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 
 	@Override
@@ -65,6 +95,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			quizManager = args.getParcelable(QUIZ_MANAGER_KEY);
+			currentPage = args.getInt(INITIAL_PAGE_KEY, 0);
 		}
 	}
 
@@ -77,42 +108,55 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_correction, container, false);
-		// Saved state, when present, replaces the QuizManager read from the arguments in onCreate,
-		// before the adapter is built from it.
+		// Saved state, when present, replaces the QuizManager and the page read from the arguments
+		// in onCreate, before the adapter is built from it.
 		if (savedInstanceState != null) {
 			quizManager = savedInstanceState.getParcelable(QUIZ_MANAGER_KEY);
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
 		}
 		this.viewPager = (ViewPager) view.findViewById(R.id.fragment_correction_viewPager);
 
 		this.previousButton = (ImageButton) view.findViewById((R.id.fragment_correction_previouscorrection_button));
 		this.previousButton.setOnClickListener(this);
+		this.previousButton.setOnLongClickListener(this);
 		this.nextButton = (ImageButton) view.findViewById((R.id.fragment_correction_nextcorrection_button));
 		this.nextButton.setOnClickListener(this);
+		this.nextButton.setOnLongClickListener(this);
 
 		view.findViewById(R.id.fragment_correction_nextscreen_button).setOnClickListener(this);
 		((Button)view.findViewById(R.id.fragment_correction_nextscreen_button)).setTextColor(ConfigurationManager.sharedInstance().colorForKey("buttons.color.text"));
 
 		TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.fragment_correction_title_textView, "FUTURA_HEAVY");
 
-		TextView correctionTitleTextView = ((TextView)view.findViewById(R.id.fragment_correction_title_textView));
-		correctionTitleTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("navigationBar.color.text"));
-		correctionTitleTextView.setText(LocalizationManager.sharedInstance().localizedString("CorrectionViewController.title"));
+		this.titleTextView = ((TextView)view.findViewById(R.id.fragment_correction_title_textView));
+		this.titleTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("navigationBar.color.text"));
+		// The text itself is set by refreshTitle, which appends the position.
+		this.correctionTitle = LocalizationManager.sharedInstance().localizedString("CorrectionViewController.title");
 
 		((Button) view.findViewById(R.id.fragment_correction_nextscreen_button)).setText(LocalizationManager.sharedInstance().localizedString("CorrectionFragment.backToHome.caption"));
 
-		// The adapter must be set before refreshButtons runs, because that method reads its page
-		// count.
+		// The adapter must be set before the initial page is chosen and before refreshPosition
+		// runs, because both read its page count.
 		viewPager.setAdapter(new CorrectionFragmentQuestionAdapter(getActivity(), quizManager));
-		// Every page change, whether by swipe or by the arrows, updates which arrows are visible.
+		int count = viewPager.getAdapter().getCount();
+		if (currentPage > count - 1)
+			currentPage = count - 1;
+		if (currentPage < 0)
+			currentPage = 0;
+		// Set before the listener so that the initial page does not count as a page change.
+		viewPager.setCurrentItem(currentPage, false);
+		// Every page change, whether by swipe, by the arrows or by holding an arrow, records the
+		// page and updates which arrows are visible and the position in the title.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				refreshButtons();
+				currentPage = position;
+				refreshPosition();
 			}
 		});
 
-		// Sets the arrows for the initial page, which onPageSelected is not called for.
-		refreshButtons();
+		// Sets the arrows and the title for the initial page, which onPageSelected is not called for.
+		refreshPosition();
 
 		return view;
 	}
@@ -146,6 +190,42 @@
 			if(viewPager.getCurrentItem()<viewPager.getAdapter().getCount()-1)
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (id == R.id.fragment_correction_previouscorrection_button) {
+			// Holding the previous arrow jumps straight to the first correction.
+			SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
+			viewPager.setCurrentItem(0);
+			return true;
+		}
+		else if (id == R.id.fragment_correction_nextcorrection_button) {
+			// Holding the next arrow jumps straight to the last correction.
+			SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
+			if (lastPage >= 0)
+				viewPager.setCurrentItem(lastPage);
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshPosition()
+	{
+		refreshButtons();
+		refreshTitle();
+	}
+
+	private void refreshTitle()
+	{
+		// With 5 pages, page 2 shows the title followed by "3/5"; without any page, only the title.
+		int count = viewPager.getAdapter().getCount();
+		if (count > 0)
+			this.titleTextView.setText(correctionTitle + " " + (viewPager.getCurrentItem() + 1) + "/" + count);
+		else
+			this.titleTextView.setText(correctionTitle);
 	}
 
 	private void refreshButtons()
